Location fixes that arrive while no screen has set itself as the location listener are simply lost. The application's shared `myLocation` is never updated from the location client. A screen that sets itself as listener therefore has nothing to work with until the next fix comes in, which can take a while. The application should remember the most recent real fix in `myLocation`. A screen that registers through the application should get that last known fix right away, if there is one. Code that assigns the listener field directly must keep working as it does now.

Today the inner `MyLocationListenner` is registered with the location client in `onCreate`, and it only forwards fixes. When `mLocationListener` is null it does nothing. When it is set, it builds a new `LatLgt` from the fix's latitude and longitude, or passes `(0.0, 0.0)` for a null fix. Its comment says outright that it does not update `myLocation`. So `myLocation` keeps its initial `(0, 0)` unless outside code writes it; the base activity does restore it from saved instance state. Any fix delivered between one activity dropping the listener and the next one setting it is thrown away.

What I want is small. The listener should store every non-null fix in `myLocation`, whether or not anyone is listening. There should also be a way to set the listener that immediately hands it the stored fix. Storing is the core of the change: without it there is nothing to replay. The replay is what makes it useful to a newly opened screen.

I cannot tell a real fix from "nothing yet" by looking at `myLocation`. It starts as `(0, 0)`, and a null fix is also forwarded as `(0, 0)`. I also do not want to depend on field names inside `LatLgt`, whose code I do not have at hand. So I keep a private `hasLocationFix` flag that becomes true only when a non-null fix has been stored, with a plain getter for callers that want to ask. A null fix leaves both `myLocation` and the flag alone, so one missed reading does not wipe out a good earlier one. Callers still see `(0, 0)` forwarded in that case, exactly as now.

For the replay I add `setLocationListener(MyLocationListener)`. It assigns `mLocationListener`, and if the listener is non-null and a fix has been stored, it calls `getLocation(myLocation)` once. The base activity currently assigns `mApplication.mLocationListener = this` directly, and that must keep compiling and behaving the same, so the field stays public and unchanged. The new method is opt-in. I considered making the field private behind a setter so every assignment replays, but that would break the existing direct assignment. Passing null to the new method simply clears the field, as direct assignment would.

The forwarding itself changes slightly. For a non-null fix, the listener now receives the same `LatLgt` instance that is stored in `myLocation` instead of a separate copy. The coordinates are identical. A listener that mutated the object it got would now also mutate the shared location, but `myLocation` is a public, freely replaced field already, so I accept that. The null-fix branch is untouched.

One edge: the base activity can overwrite `myLocation` from saved state without setting the flag. If no fix has come in yet, nothing is replayed, which is right, because a restored value is not a fresh fix. If a fix did arrive and `myLocation` was later replaced from saved state, the replay hands over whatever `myLocation` holds at that moment. That is probably what such a screen expects anyway. The Baidu callback most likely runs on the main thread, like the activity code that sets the listener, so I do not add synchronisation.

To make the examples concrete, take a fix at latitude 31.2, longitude 121.5 arriving while `mLocationListener` is null. Today it is dropped and `myLocation` stays `(0, 0)`. With the change, `myLocation` becomes `LatLgt(31.2, 121.5)` and `hasLocationFix()` returns true. A later `setLocationListener(l)` calls `l.getLocation` with that object before any new fix arrives. If instead a null fix arrives while `l` is set, `l` still gets `(0.0, 0.0)` in both versions, and `myLocation` keeps `(31.2, 121.5)` under the new code.

The comments need to follow. The field comment on `mLocationListener` says fixes are dropped while it is null, which becomes false. The class comment on `MyLocationListenner` says it does not update `myLocation`, which also becomes false. I also add a sentence to the file's header so the location state it lists is described accurately. A test should pin down several things: the stored value after a non-null fix with no listener, the unchanged value and flag after a null fix, the single immediate callback from `setLocationListener` once a fix exists, and no callback when none does.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide state that other code reads and writes directly: login flag, user record,
  * location, course and scorecard data, and helper objects. onCreate registers the Baidu location
- * listener and sets the static context and network error strings. It also starts JPush, installs
+ * listener, which keeps myLocation at the latest real fix; setLocationListener hands that fix to a
+ * newly set listener at once. onCreate sets the static context and network error strings. It also starts JPush, installs
  * the crash handler and registers a permission-guarded receiver for "receiver_appMsg" broadcasts.
  * The receiver routes each JpushExtra to whichever helper is currently set. Team membership
  * messages also rewrite the user's JTIds list and default team through changeJTIds. The static
@@ -64,9 +65,29 @@
 	public MyLocationListenner myListener = new MyLocationListenner();
 	public Vibrator mVibrator01;
 	/**
-	 * Set by outside code; location fixes are dropped while it is null.
+	 * Set by outside code or through setLocationListener. Fixes that arrive while it is null are
+	 * not forwarded, but the latest one is still kept in myLocation.
 	 */
 	public MyLocationListener mLocationListener;
+	/**
+	 * True once a non-null fix has been stored in myLocation; the initial (0, 0) is no fix.
+	 */
+	private boolean hasLocationFix;
+
+	public boolean hasLocationFix() {
+		return hasLocationFix;
+	}
+
+	/**
+	 * Sets the listener and, when a fix is already known, hands it myLocation at once so the
+	 * caller need not wait for the next fix. A null listener only clears the field.
+	 */
+	public void setLocationListener(MyLocationListener listener) {
+		mLocationListener = listener;
+		if (listener != null && hasLocationFix) {
+			listener.getLocation(myLocation);
+		}
+	}
 	public InfosCenterControllerUtil infosCenterControllerUtil;
 	
 	private boolean sinaWeiboEnabled;
@@ -252,8 +273,8 @@
 	public AppMsgEngagementCenterUtil appMsgEngagementCenterUtil;
 
 	/**
-	 * Forwards each fix as a LatLgt, sending (0, 0) when the fix is null. It does not update
-	 * myLocation.
+	 * Stores each non-null fix in myLocation and forwards that same LatLgt. A null fix leaves
+	 * myLocation as it was and forwards (0, 0).
 	 */
 	public class MyLocationListenner implements BDLocationListener {
 
@@ -261,11 +282,14 @@
 		public void onReceiveLocation(BDLocation location) {
 			// location.getLatitude() 纬度
 			// location.getLongitude() 经度
+			if(location!=null){
+				myLocation=new LatLgt(location.getLatitude()
+						, location.getLongitude());
+				hasLocationFix=true;
+			}
 			if(mLocationListener!=null){
 				if(location!=null){
-					mLocationListener.getLocation(
-							new LatLgt(location.getLatitude()
-									, location.getLongitude()));
+					mLocationListener.getLocation(myLocation);
 				} else {
 					mLocationListener.getLocation(
 							new LatLgt(0.0, 0.0));
